When the video list scrolls, a recycled row can end up showing the picture of a video it no longer stands for. Every time a row is drawn, a fresh image download starts, and nothing stops the download that was started for the video the row showed before. If that older download finishes last, its picture lands under another video's title. Redrawing a row for the same video also starts yet another download each time. Each row should only ever receive the picture of the video it currently shows, and redraws should not start needless work.

Today getView inflates list_video_content only when convertView is null. On every call it looks up the three child views with findViewById and builds the title. It then puts video.getBitmap() on the picture view and creates a new CachedVideoImageTask with the image URL, the video name, that picture view and the Video, and executes it. The comment above the execute call says it plainly: a new task starts on every getView call, including for recycled rows. The label is shown or hidden in both branches, so the label at least cannot carry over stale state.

The picture can. The task is handed the ImageView itself, and it probably sets the loaded bitmap on that view when it finishes. The ListView recycles row views, so the same ImageView object is handed back for another position as soon as the user scrolls. The task started for the old position still holds that view, and nothing tells it the row has moved on. Two tasks now race to write into one view, and whichever finishes last wins. On a slow network, the older one can easily finish last.

Here is an example with concrete values. Row view R shows position 0, video A, and A's download is still running. The user scrolls, and R is passed back as convertView for position 12, video B. Under the present lines, R's picture is set to B's current bitmap and B's task starts, while A's task keeps going. If A's download completes after B's, R ends up with A's picture under B's title, and it stays that way until the row is drawn again. Under the new lines, A's task is cancelled before B's task starts, so only B's result can reach R.

The second weakness is redundant work. Any redraw of an unchanged row runs getView again, and so does notifyDataSetChanged. Each redraw resets the picture to the Video's bitmap and fires another task for the same image. Say position 3, video C, is redrawn three times while its first download is still in flight. Under the present lines that is four tasks for one picture. Under the new lines it stays one task, because the row already belongs to C.

To fix both, each row has to remember which video it was last bound to and which task it started for that video. The natural place for that is a small holder object stored as the tag of convertView. The usual ViewHolder shape fits, because the holder can also keep the three child views. That removes the findViewById calls on every redraw as a side effect, rather than as a goal. The holder is created together with the inflated view and read back with getTag when convertView is reused. The adapter only ever tags views it inflated itself, so the cast is safe.

With the holder in place, getView compares the holder's bound video with the current one. If they differ, it cancels the old task and shows the new Video's current bitmap at once, as before. It then creates and executes the new task, and records both the video and the task in the holder. If they are the same, it leaves the picture and the task alone. The title and the label are still set on every call. Those are cheap, and the label must still follow the specialClassId preference, which is re-read on every call as before.

For cancelling, I rely on CachedVideoImageTask probably being an AsyncTask, since it is started with a bare execute(). I call cancel(false) rather than cancel(true). With false, a download already under way is not interrupted and can probably still complete and fill whatever cache the task keeps. But AsyncTask then runs onCancelled instead of onPostExecute, and it drops progress updates, so the bitmap is no longer delivered to the recycled view. Interrupting the thread could leave a half-written cache entry for no gain. I put the cancel step in a small private helper that also clears the holder's task reference, so getView stays readable. This depends on the task doing its view update in onPostExecute or onProgressUpdate and not from doInBackground. That still has to be checked in the task class.

There are other approaches the code suggests, and I reject them. One is tagging the ImageView with the expected URL and letting the task compare before it sets the bitmap. That would mean changing the task class, and this change stays inside the adapter. Another is simply not calling execute for recycled rows. That would leave recycled rows without their new picture. Identity is compared by Video object reference, not by resource id. The list holds the same Video instances across redraws, and a new list probably comes with a new adapter, since the activity's handler constructs one.

One edge case needs a decision. Under the present lines, a failed download is retried on every redraw, because every redraw starts a task. Under the new lines, a row that stays bound to the same video does not retry until it is rebound to a different video and later back again. I accept that. Retrying on every redraw was accidental, and it also caused the flood of tasks. Another edge case is a fresh row, where the holder's bound video is null. That always counts as a change, so the first draw of every row behaves as it does now. A null task in the holder is simply skipped when cancelling.

Tasks still in flight when the list itself goes away are not addressed here. Their results land on views that are about to be discarded, just as they do today, so nothing new goes wrong.

Beyond getView, the class gets the holder type and the cancel helper. The header comment must change, because it now says a task starts for the video on every call. The inline comment that says the same has to go as well. The local variables pic, label and videoName give way to the holder's fields, so the setText call and both setVisibility calls move to the holder. Nothing public changes. The constructors, getCount, getItem and getItemId stay as they are, so the activity and its handler keep working unchanged.

A test should pin down three things. Binding a reused row to a different video cancels the task that row held before. Redrawing a row for the same video does not create a second task or reset its picture. A row bound to video B never ends up with A's bitmap, even when A's load finishes after B's. The existing list test that waits for a VideoAdapter-backed list should keep passing without changes.

@@ -2,8 +2,10 @@
  * Supplies list rows for videos, each with a picture, a title and a label. The label is shown only
  * on the video whose resource id equals "specialClass_id" in the "user" shared preferences.
  * getView reuses convertView when one is given and re-reads that preference on every call, so a
- * change appears on the next redraw. It shows the Video's current bitmap at once and starts a
- * CachedVideoImageTask for that video.
+ * change appears on the next redraw. When a row is bound to a video other than the one it showed
+ * before, it cancels the image task still held for the old video, shows the new Video's current
+ * bitmap at once and starts a CachedVideoImageTask for it. Redrawing a row for the same video
+ * starts no new task.
  */
 package com.valneria.tiantian.adapter2;
 
@@ -31,6 +33,18 @@
 	private Context context;
 	SharedPreferences prefs;
 	long specialClassId;
+	
+	/*
+	 * Views of one row, kept as the tag of convertView, together with the video the row was last
+	 * bound to and the image task started for that video.
+	 */
+	static class ViewHolder {
+		ImageView pic;
+		ImageView label;
+		TextView videoName;
+		Video boundVideo;
+		CachedVideoImageTask imageTask;
+	}
 	
 	public VideoAdapter() {
 		super();
@@ -63,13 +77,20 @@
 		Video video = videos.get(position);
 		specialClassId = prefs.getLong("specialClass_id",1);
 
+		ViewHolder holder;
 		if (convertView == null) 
 		{
 			convertView = LayoutInflater.from(this.context).inflate(R.layout.list_video_content, null);
+			holder = new ViewHolder();
+			holder.pic = (ImageView) convertView.findViewById(R.id.list_video_pic);
+			holder.label = (ImageView) convertView.findViewById(R.id.list_video_label);
+			holder.videoName = (TextView) convertView.findViewById(R.id.list_video_title);
+			convertView.setTag(holder);
 		}
-		ImageView pic = (ImageView) convertView.findViewById(R.id.list_video_pic);
-		ImageView label = (ImageView) convertView.findViewById(R.id.list_video_label);
-		TextView videoName = (TextView) convertView.findViewById(R.id.list_video_title);
+		else
+		{
+			holder = (ViewHolder) convertView.getTag();
+		}
 		
 		String title = video.getVideoName();
 		// Full-width dashes and parentheses become their ASCII forms, so "（上）" shows as "(上)".
@@ -86,21 +107,36 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		videoName.setText(STitle);
+		holder.videoName.setText(STitle);
 
-		// Shows whatever bitmap the Video already holds before the task finishes.
-		pic.setImageBitmap(video.getBitmap());
-		CachedVideoImageTask imageTask = new CachedVideoImageTask(video.getImageUrl(), video.getVideoName(), pic, video);
-		// A new task starts on every getView call, including for recycled rows.
-		imageTask.execute();	
+		if (holder.boundVideo != video)
+		{
+			// The row now stands for another video: a task still loading the old picture must not
+			// land on it, so it is cancelled before the new one starts.
+			cancelImageTask(holder);
+			// Shows whatever bitmap the Video already holds before the task finishes.
+			holder.pic.setImageBitmap(video.getBitmap());
+			holder.imageTask = new CachedVideoImageTask(video.getImageUrl(), video.getVideoName(), holder.pic, video);
+			holder.boundVideo = video;
+			holder.imageTask.execute();
+		}
 		
 		// Both branches set visibility because a recycled convertView may still carry the previous
 		// row's label state.
 		if(specialClassId == video.getResourceId())
-			label.setVisibility(View.VISIBLE);
+			holder.label.setVisibility(View.VISIBLE);
 		else
-			label.setVisibility(View.INVISIBLE);
+			holder.label.setVisibility(View.INVISIBLE);
 		
 		return convertView;
 	}
+
+	private void cancelImageTask(ViewHolder holder) {
+		if (holder.imageTask != null) {
+			// false lets a running download finish; only its result is no longer delivered to
+			// this row's ImageView.
+			holder.imageTask.cancel(false);
+			holder.imageTask = null;
+		}
+	}
 }
